The plugin update URL always sends the `di`, `old_di` and `udid` parameters, but nothing in the URL helper ever fills them. Every request goes out with those identifiers empty, and the encrypted `udid` path is never used.

The host app often knows the device identifiers. It needs a way to hand them over once, before or after initialisation, so that later update URLs carry them. If nothing is supplied, the URL should stay exactly as it is today.

The file's comments, which say these values are never assigned, should then describe the new behaviour.

Today `getPluginUpdateUrl` appends `di`, `old_di` and `udid` from static fields that start as empty strings. `init` fills `cid`, `ss`, `sov`, `emu`, `language` and `version` from the Context and the helper utilities. It never touches these three fields, and no other method in the class assigns them either. The comment above the `udid` branch says so outright: the empty branch is always taken. As a result the `else` branch, which sends `DatabaseUtil.sdkEncrypt(appKey + "&" + udid)`, is dead in practice. The server therefore never receives a device id through this URL, even when the app has one.

The missing piece is an entry point that lets the caller supply these identifiers. I want a single public static setter that takes all three values together: the current device id, the previous device id and the udid. They describe one device and would normally be refreshed together. Three separate setters would invite a half-updated state.

I considered reading the identifiers inside `init` from the Context instead. The helper utilities this class calls do not obviously offer such values, and guessing at a source would be worse than letting the host decide. I also considered adding parameters to `getPluginUpdateUrl`. That would change a public signature that callers probably depend on, and it would force every call site to carry identifiers it may not have. A setter keeps both existing methods untouched.

For null handling, I store a null argument as an empty string, which matches the field initializers. The `udid` branch already uses `TextUtils.isEmpty`, so null would be safe there. `di` and `old_di`, however, go straight into `appendQueryParameter`, and a null value there would not read like the empty default the server sees today. Normalising to "" means that calling the setter with nulls is the same as never calling it. I leave non-empty values alone and do not trim them; what the host passes is what gets sent.

The setter must not depend on `init`. Ordering between the two calls is up to the host, and each `getPluginUpdateUrl` call reads the fields afresh, so the latest values always win. The fields stay plain statics like the others in the class. I do not add volatility or locking that the rest of the class does not have.

One consequence needs stating. `di` is one of the twelve values passed to `DatabaseUtil.signParam`, so setting it changes `par_sig` for later URLs. That is the intended meaning of the signature, and the argument list and its order stay exactly as they are. `old_di` and `udid` are outside the signed set, as the existing comment already says. The signing comment therefore stays true and needs no change.

Here is an example with appId "100", appKey "k" and no setter call. The URL carries `di=`, `old_di=` and `udid=`, all empty, exactly as now. After `setDeviceIds("abc", null, "u1")`, the URL carries `di=abc` and an empty `old_di`. `udid` becomes the result of `DatabaseUtil.sdkEncrypt("k&u1")`, and `par_sig` is computed with "abc" in the `di` slot instead of "". Calling `setDeviceIds(null, null, null)` afterwards brings the URL back to the first form.

The file header, the class javadoc and the comment above the `udid` branch all claim or imply that these values are never set. I update each of them to name the setter and the empty default.

A test should pin down three things. First, without the setter the three parameters are empty and `par_sig` is unchanged. Second, after the setter, `di` and `old_di` appear verbatim and `udid` takes the encrypted branch with the appKey prefix. Third, nulls produce the same URL as the defaults.

@@ -2,8 +2,9 @@
  * Builds the GET URL for the plugin update endpoint by appending device, app and version query
  * parameters to a fixed base URI. A par_sig computed by DatabaseUtil.signParam over a subset of
  * those values is appended as well. init fills the static fields from the Context and helper
- * utilities, and getPluginUpdateUrl reads them. Before init has run, the URL carries the field
- * initializers, with cid and ss still null.
+ * utilities, setDeviceIds supplies di, old_di and udid, and getPluginUpdateUrl reads them all.
+ * Before init has run, the URL carries the field initializers, with cid and ss still null, and
+ * until setDeviceIds has run, di, old_di and udid are sent empty.
  */
 package com.dorrevik.util;
 
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Builds the plugin update request URL. Until init runs, the field defaults below are sent.
+ * Builds the plugin update request URL. Until init runs, the field defaults below are sent; the
+ * device identifiers stay empty until setDeviceIds supplies them.
  */
 public class UriHelper {
 
@@ -64,6 +66,19 @@
         version = Util.getPluginVersionName(sContext);
     }
 
+    /**
+     * Supplies the device identifiers sent as di, old_di and udid. May be called before or after
+     * init; every later getPluginUpdateUrl call reads the latest values. A null argument is stored
+     * as an empty string, the same as the field defaults, so the parameter is still sent, empty.
+     * di is one of the values signed into par_sig, so setting it changes that signature; old_di
+     * and udid are not signed.
+     */
+    public static void setDeviceIds(String deviceId, String oldDeviceId, String uniqueDeviceId) {
+        di = deviceId == null ? "" : deviceId;
+        oldDi = oldDeviceId == null ? "" : oldDeviceId;
+        udid = uniqueDeviceId == null ? "" : uniqueDeviceId;
+    }
+
     public static String getPluginUpdateUrl(Context context, String appId, String appKey, String serverId) {
         Uri.Builder url = Uri.withAppendedPath(BASE_URI, "api/common/pluginUpdate").buildUpon();
         url.appendQueryParameter("version", version);
@@ -77,8 +92,8 @@
         url.appendQueryParameter("di", di);
         url.appendQueryParameter("old_di", oldDi);
         url.appendQueryParameter("sinfo", sinfo);
-        // No method here assigns udid, so it keeps its empty initializer and the empty branch is
-        // taken.
+        // udid stays empty until setDeviceIds supplies one. An empty udid is sent empty; a
+        // non-empty one is only sent through sdkEncrypt, prefixed with appKey and "&".
         if(TextUtils.isEmpty(udid)) {
             url.appendQueryParameter("udid", "");
         } else {
